The login test only covers a wrong password for a nick that exists. The refusal message speaks of a wrong nick or password, yet nothing checks that a nick nobody registered is also refused, even when its password is one another account uses. The login step should cover both refusals and leave the form as it found it, so the later tests still start from the same screen.

Today j03_wrongPassword closes the registration success dialog that j02 left on phone a. It types "minhanh" with "matkhau9", sends "Đăng nhập", waits for "Sai tên đăng nhập hoặc mật khẩu!", closes it with the left soft key, and asserts that no dialog is left and that the screen is still "FriendListScreen". That pins down one half of what the message promises. The other half is a nick with no account behind it, and it goes untested. A server that only compared passwords, or that answered an unknown nick some other way, would pass the whole suite.

I want a second refused login in the same test, made with a nick that j02 never registered ("chuaco"). Its password is "matkhau1", the one both real accounts use. That way the refusal can only come from the nick. If the password were also wrong, the case would prove nothing beyond the first one.

Both attempts run the same steps: type, send, wait for the dialog, close it, and check that the form stays. So I move those steps into a private helper, refusedLogin(Phone, nick, password), next to logIn. That matches how logOut, logIn and addFriend already wrap repeated sequences. I could write the second attempt out inline, but that copies six lines and their checks. If one copy's assertions changed later, the two cases would drift apart. The helper keeps every check the old test made, assertNull on the dialog and assertEquals on "FriendListScreen", and applies them to each attempt.

Ordering matters because every test inherits the previous one's screens. After the first refusal the form is back with no dialog, so the second attempt types straight into it. type overwrites the fields, so the wrong values from the first attempt do not leak in. After the second refusal the phone is in the same state the old j03 left: the login form, no dialog, fields holding a nick that j04 overwrites when it types "minhanh" and "matkhau1". Phone b is untouched, and j04 still closes b's own success dialog first. The invalid-version warning was closed for the session in j01b, and the old j03 already sent a login without meeting it, so a second attempt should not meet it either. The test name stays j03_wrongPassword so the name-ascending order is unchanged, and the Javadoc now names both cases.

For example, "minhanh" with "matkhau9" is refused exactly as before. "chuaco" with "matkhau1" is untested today. Afterwards it must also produce "Sai tên đăng nhập hoặc mật khẩu!" and leave "FriendListScreen" showing. If the server logged it in or answered with anything else, until would time out and the test would fail.

@@ -115,17 +115,15 @@
         until("Chúc mừng, bạn đã đăng kí thành công", b::dialog);
     }
 
-    /** A wrong password gets the error dialog, and the form stays. */
+    /** A wrong password, and a nick nobody registered, get the error dialog, and the form stays. */
     @Test
     public void j03_wrongPassword() throws Exception {
         // This closes the registration success dialog that j02 left on a.
         a.key(-6);
-        a.type("minhanh", "matkhau9");
-        a.command("Đăng nhập");
-        until("Sai tên đăng nhập hoặc mật khẩu!", a::dialog);
-        a.key(-6);
-        assertNull(a.dialog());
-        assertEquals("FriendListScreen", a.screen());
+        refusedLogin(a, "minhanh", "matkhau9");
+        // The same message covers a nick that was never registered, even with the password the
+        // registered accounts use, so the refusal can only come from the nick.
+        refusedLogin(a, "chuaco", "matkhau1");
     }
 
     /**
@@ -162,6 +160,16 @@
         until("Bạn có muốn đăng xuất?", p::dialog);
         p.key(-6);
         until("FriendListScreen", p::screen);
+    }
+
+    /** Logging in with nick and password is refused with the error dialog, which is closed; the form stays. */
+    private static void refusedLogin(Phone p, String nick, String password) throws Exception {
+        p.type(nick, password);
+        p.command("Đăng nhập");
+        until("Sai tên đăng nhập hoặc mật khẩu!", p::dialog);
+        p.key(-6);
+        assertNull(p.dialog());
+        assertEquals("FriendListScreen", p.screen());
     }
 
     private static void logIn(Phone p, String nick) throws Exception {
